The race time formatter only gives sensible text for finite, non-negative values that fit in an int. A negative time comes out with a minus sign inside every field, so -65.25 reads "0-1:0-5.0-25". An infinite time shows a huge, made-up hour count. Very large finite times also get a wrong hour count. NaN quietly reads as zero. The formatter should show a negative time as the clock value with one leading minus sign. Times that cannot be shown as a clock value should get a clear placeholder. Ordinary inputs must format exactly as they do now.

getRaceDisplayTime breaks a float number of seconds into hours, minutes, seconds and centiseconds. It does this with casts to int, integer division and float remainders. It then pads each field to two digits, except hours, which appear only when nonzero. That works for the values a running race timer produces. Nothing in the method limits its input, though. Every step behaves differently once the value is negative, not a number, or very large.

The negative case shows the problem most plainly. Java's int cast truncates toward zero, and both integer division and the float remainder keep the sign of the left operand. Take -65.25. The hours are (int) -65.25 / 3600, which is -65 / 3600, or 0. The remainder leaves -65.25. The minutes are -65 / 60, or -1, and the next remainder leaves -5.25. The seconds become -5, and the fraction -0.25 truncates to -25 centiseconds. The padding checks test for values below 10, and every negative number passes them. So each field gets a literal "0" in front of its own minus sign, and the result is "0-1:0-5.0-25". A countdown, or a target time minus elapsed time, would plausibly pass a negative value here. The output is unreadable.

Non-finite values fail more quietly. An int cast of positive infinity saturates to Integer.MAX_VALUE, so the hours become 596523. Infinity % 3600 is NaN, every later cast of NaN gives 0, and the text reads "596523:00:00.00". That is a confident-looking time that means nothing. NaN on its own turns into 0 everywhere and reads "00:00.00", which hides the fact that the input was invalid.

Large finite values hit the same saturation. For 1e10 seconds the cast gives 2147483647, so the hours come out as 596523. The remainder, however, works on the real float value: 1e10 % 3600 is 2800, which gives 46 minutes and 40 seconds. The result, "596523:46:40.00", mixes a clamped hour count with correct minutes and seconds. The true hour count is 2777777.

For the negative case, I want to format the magnitude and add the sign once. I could instead clamp negatives to zero, which is simpler. But it would show a time that is not the input, and a caller that deliberately passes a deficit would lose it. Fixing each field's sign during padding would mean touching three separate padding branches, and the hours would still be wrong. Negating at the start lets all the existing arithmetic run on a non-negative value, where its truncation and padding already do the right thing. The sign is then decided once, when the text is built.

One detail needs care with the sign. A value such as -0.004 truncates to zero in every field. A naive prefix would print "-00:00.00", which reads oddly and differs from what that input gives today, "00:00.00". So the minus sign is shown only when at least one displayed field is nonzero. That keeps tiny negative noise looking like zero, as it does now. Negative zero needs no special case: -0.0f < 0 is false, so it is never treated as negative.

For values that cannot be read as a clock, a fixed placeholder, "--:--.--", is clearer than any number. It follows the minutes, seconds and centiseconds layout the method already uses for short times, so a label built for that layout still fits it. I keep it in a private constant next to the method. Callers never need to refer to it by name.

The guard needs a clear rule for "too large". Once the magnitude is at most Long.MAX_VALUE, taking whole seconds as a long is exact for any float below that bound. So the hour count can be held in a long instead of an int, and values past Integer.MAX_VALUE seconds get a correct hour count instead of a saturated one. The check compares Math.abs(elapsedTime) with Long.MAX_VALUE. The long is promoted to float, so the bound becomes 9.223372E18. Positive and negative infinity both compare as greater or equal and take the placeholder in the same branch. NaN compares false with everything, so it needs its own Float.isNaN test. Anything that passes the guard converts to a long without saturating.

Switching hours to long changes nothing for ordinary values. The hours field is only appended with string concatenation and compared with zero, and both work the same for a long. The minutes, seconds and centiseconds stay ints, because after the remainders they are always below 60 or 100. The existing comment about the cast binding before the division is still true; it only needs a note that the cast is now to long. The worked examples in the layout comment stay correct. 3725.5 still gives 1 hour, 125.5 left, 2 minutes, 5.5 left, 5 seconds and 50 centiseconds, so "1:02:05.50", and 65.25 still gives "01:05.25". I add -65.25 giving "-01:05.25" to that comment. The class header comment describes getRaceDisplayTime as a plain formatter, so it should also mention the sign and placeholder behaviour.

The race screen feeds its running timer through this method, and those elapsed values are non-negative and finite. They take exactly the same path as before: the guard does not fire, negative is false, and the sign string is empty. So the timer text stays the same for every input it can produce today. Nothing else in the file uses the method, and the Parcel format, the status mapping and the other fields are unaffected.

A test should pin down the unchanged outputs for 65.25, 3725.5, 0 and 59.999. It should also pin the new outputs: -65.25 gives "-01:05.25", -3725.5 gives "-1:02:05.50", and -0.004 gives "00:00.00". Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should give "--:--.--", and 1e10 should give "2777777:46:40.00". A case with a magnitude of 1e19 would confirm that the large-value bound takes the placeholder rather than a saturated long.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable, and the CREATOR must read its fields in exactly the
  * order writeToParcel writes them. getStatus turns the raw displayType code into a Status, and
  * getTurfPosition builds a map key from cityId and the grid coordinates. The static
- * getRaceDisplayTime is a formatter for elapsed seconds that uses no turf state.
+ * getRaceDisplayTime is a formatter for elapsed seconds that uses no turf state. It shows a
+ * negative time with one leading minus sign, and it returns a placeholder for NaN, infinite or
+ * out-of-range values instead of a misleading clock reading.
  */
 package ata.stingray.core.resources;
 
@@ -161,10 +163,30 @@
         return name;
     }
 
+    // Shown by getRaceDisplayTime for a time that cannot be read as a clock value. It keeps the
+    // minutes, seconds and centiseconds layout of short times.
+    private static final String INVALID_RACE_DISPLAY_TIME = "--:--.--";
+
     public static String getRaceDisplayTime(float elapsedTime) {
+        // NaN, infinities and values whose whole seconds do not fit in a long have no sensible
+        // reading, so they get the placeholder rather than the zeros or the saturated hour count
+        // the casts below would produce. The comparison promotes Long.MAX_VALUE to float.
+        if (Float.isNaN(elapsedTime) || Math.abs(elapsedTime) >= Long.MAX_VALUE) {
+            return INVALID_RACE_DISPLAY_TIME;
+        }
+
+        // The casts and remainders below keep the sign of their operand, so a negative time would
+        // put a minus sign inside every field. The magnitude is formatted instead, and the sign is
+        // prefixed once when the text is built.
+        boolean negative = elapsedTime < 0;
+        if (negative) {
+            elapsedTime = -elapsedTime;
+        }
+
         // The cast binds before the division, so whole seconds are divided as integers and the
-        // fraction stays in elapsedTime for the later steps.
-        int hours = (int) elapsedTime / 3600;
+        // fraction stays in elapsedTime for the later steps. A long holds hour counts that an int
+        // cast would saturate for times past Integer.MAX_VALUE seconds.
+        long hours = (long) elapsedTime / 3600;
         elapsedTime %= 3600;
 
         int minutes = (int) elapsedTime / 60;
@@ -177,9 +199,13 @@
 
         int centiseconds = (int) (elapsedTime * 100);
 
-        String timeFormat = "";
+        // The minus sign is kept only when some displayed field is nonzero, so a small negative
+        // value such as -0.004 reads 00:00.00 rather than -00:00.00.
+        boolean showSign = negative && (hours > 0 || minutes > 0 || seconds > 0 || centiseconds > 0);
+        String timeFormat = showSign ? "-" : "";
         // Hours appear only when nonzero and are not padded, while minutes, seconds and
-        // centiseconds always take two digits: 3725.5 gives 1:02:05.50, and 65.25 gives 01:05.25.
+        // centiseconds always take two digits: 3725.5 gives 1:02:05.50, 65.25 gives 01:05.25 and
+        // -65.25 gives -01:05.25.
         if (hours > 0) {
             timeFormat += hours + ":";
         }
